Listing and counting active alarms loads far more from the database than it needs. The alarm count shown in the app header fetches every active alarm event just to count them. Filtering the alarm list by category fetches every active alarm first and only then drops the ones outside the wanted categories. With many open alarms this wastes memory and time on each refresh. The count should come straight from the database, and the category filter should narrow the database query itself. Pages, totals, labels and sort order must stay exactly as they are.

Today queryActive builds one criteria query with fixed conditions. EVENT_ACK_TIME must be null and EVENT_SEVERITY must be in the alarm severities, intersected with any requested ones. Source, time bounds and a single rule id are optional conditions. The query returns entity rows, newest first. Every use goes through that one method. getActiveAlarmsAmount calls it with nothing but nulls and takes size() of the list, so it turns every unacknowledged alarm into an entity just to learn a number. The application header probably asks for that number often, since it reports the alarm amount over a websocket. getFilteredActiveAlarms also calls getActiveAlarmsAmount for its unfiltered total, so each page request pays for that full load at least once.

The category filter in getFilteredActiveAlarms has the same problem. The query knows nothing about categories. Each returned event gets a label from categories.getOrDefault(ev.getRULE_ID(), OTHER_CATEGORY), and a stream filter then keeps only the labels in wantedCategories. A user who picks one small category still makes the server load every active alarm that passes the severity, source and time conditions. The data point class and text filters also run in memory. The class filter needs a DataPoint lookup by id, and the text filter uses String.valueOf on fields whose column types I would rather not guess at, so both stay where they are. The category filter is different, because it depends only on RULE_ID, and RULE_ID is already a column the query filters on.

The category of an event is a pure function of its rule id and the map from ruleCategories. So a wanted set of category names can be turned into rule ids before the query runs. Every rule id whose mapped name is wanted is let through. If OTHER_CATEGORY is wanted, every event whose rule id is not a key of the map is let through as well, and that includes events with no rule id at all. One detail needs care. A real alarm category could itself be named "Other", and in memory its rules match a wanted "Other" exactly like uncategorised events do. Putting those rules into the wanted set by value and adding the uncategorised branch separately keeps that equivalence.

I will hold this in a small private static class, CategoryScope. It is built from the category map and the wanted names. It stores the wanted rule ids, all categorised rule ids, and whether the uncategorised branch applies. It can say when nothing can match, and it can produce one criteria Predicate. I prefer this to passing three more loose parameters through queryActive. The same scope must also work for a count query, and the rules for empty sets belong next to the sets.

Those empty sets are the main edge case. An IN with an empty collection is rendered as invalid SQL by some JPA providers, so no IN predicate may ever be built from an empty set. If no wanted rule ids exist and Other is not wanted, nothing can match, and queryActive returns an empty list without touching the database, just as it already does for an empty severity list. If Other is wanted and the map is empty, every event counts as Other, so the scope yields cb.conjunction(). In every other case at least one branch exists, so the OR never gets an empty array.

NULL needs care in the uncategorised branch. RULE_ID NOT IN (...) is unknown for a null RULE_ID, so that row would be dropped. In memory, getOrDefault with a null key gives OTHER_CATEGORY, so the row is kept. The branch therefore has to be RULE_ID IS NULL OR NOT (RULE_ID IN ...).

To share the conditions between a list query and a count query, I will split queryActive into three parts. A severity helper keeps the intersection and its comment. A predicate builder holds the AND-ed conditions, with the inclusive time bounds and the optional scope. The query methods open and close the EntityManager in a finally block, as now. queryActive gets a sixth parameter for the scope. countActive runs cb.count(root) over the same predicates and returns the single result, with no ordering. The early exit now happens before the entity manager is opened, because a manager that is never used does not need to be opened.

getActiveAlarmsAmount keeps its name and int return type, since the websocket code and the servlet controller both use it as an int. It now narrows the long from countActive with a plain cast. The number cannot realistically exceed the int range, and the old size() had the same limit. removeRuleAlarms passes null for the new scope and still acknowledges every active alarm of the rule.

In getFilteredActiveAlarms the scope is null when wantedCategories is empty, so no condition is added, which matches the old wantedCategories.isEmpty() short circuit. Otherwise it is built from the same categories map that later labels the rows, so the labels and the filter cannot disagree. The in-memory category filter goes away. The class and text filters, the sort, the paging and the optional acknowledgement stay as they are. The second value of AlarmsAmounts is still alarms.size() after all filters, and total still comes from getActiveAlarmsAmount, now through a count.

Here is a worked example. Say ruleCategories gives {7 → "Fire", 9 → "Fire", 12 → "HVAC"} and the request asks for categories ["Fire", "Other"]. Today the query returns every active alarm matching severity, source and time, for example 5000 rows, and the stream keeps those whose rule is 7 or 9 or whose rule id is outside {7, 9, 12} or null. With the scope, the database receives RULE_ID IN (7, 9) OR (RULE_ID IS NULL OR NOT RULE_ID IN (7, 9, 12)) in addition to the other conditions. Only the matching rows come back. Their labels, order and paging are the same as before.

A second example asks for ["Lighting"], and no rule maps to that name. Today all 5000 rows are loaded and every one is filtered out, so the page is empty and the filtered amount is 0. With the scope, matchesNothing is true and queryActive returns an empty list without a query. The result is the same. Ordering is also unaffected, because the database still sorts by EVENT_TIME descending and the in-memory sort is stable as before.

The header comment at the top of the file says the category filter runs in memory and does not mention the count query, so it needs updating. So does the comment above the stream in getFilteredActiveAlarms, which lists the category filter among the in-memory ones. The class Javadoc about "Other" still holds. The two java.util imports for HashSet and Set have to be added.

Tests should pin down equivalence with the old in-memory behaviour across these scope cases. Wanted names with no rules should give an empty result and no query. "Other" alone with an empty category map should return everything. "Other" should pick up both null rule ids and rule ids missing from the map. A real category literally named "Other" should be matched together with uncategorised events. A mixed wanted set should give exactly the union. Separate tests should check that getActiveAlarmsAmount matches the old list size when there are several active alarms and when there are none. They should also confirm that the total in AlarmsAmounts is unchanged when category filters are set.

@@ -1,11 +1,12 @@
 /*
  * Finds, filters, sorts, pages and acknowledges active alarms. queryActive runs a JPA criteria
  * query for unacknowledged events whose severity is in the alarm list from EventsController.
- * Optional severity, source, time and rule filters narrow it, and results come newest first.
+ * Optional severity, source, time, rule and category filters narrow it, and results come newest
+ * first; the category filter becomes a condition on the rule ids of the wanted categories.
  * getFilteredActiveAlarms gives each result the category of its rule from ruleCategories, then
- * applies the category, data point class and text filters in memory. It then sorts, cuts one page
- * and can acknowledge that page through EventsController. The unfiltered total comes from a
- * separate query.
+ * applies the data point class and text filters in memory. It then sorts, cuts one page and can
+ * acknowledge that page through EventsController. The unfiltered total comes from a separate count
+ * query that loads no events.
  */
 package com.selvevio.eventManager.activeAlarms.controller;
 
@@ -26,8 +27,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -78,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * The rule ids that a category filter lets through: the rules of the wanted categories and,
+	 * when OTHER_CATEGORY is wanted, every event whose rule id has no category.
+	 */
+	private static class CategoryScope {
+		private final Set<Long> wantedRules = new HashSet<Long>();
+		private final Set<Long> categorizedRules;
+		private final boolean other;
+
+		CategoryScope(Map<Long, String> categories, List<String> wantedCategories) {
+			categorizedRules = new HashSet<Long>(categories.keySet());
+			// A real category named like OTHER_CATEGORY matches by name here, and the uncategorised
+			// events are added below, as the in-memory label comparison did.
+			for (Map.Entry<Long, String> e : categories.entrySet())
+				if (wantedCategories.contains(e.getValue())) wantedRules.add(e.getKey());
+			other = wantedCategories.contains(OTHER_CATEGORY);
+		}
+
+		boolean matchesNothing() {
+			return wantedRules.isEmpty() && !other;
+		}
+
+		Predicate toPredicate(CriteriaBuilder cb, Root<Events> root) {
+			// Empty IN lists are never built, since some JPA providers render them as invalid SQL.
+			List<Predicate> any = new ArrayList<Predicate>();
+			if (!wantedRules.isEmpty()) any.add(root.get("RULE_ID").in(wantedRules));
+			if (other) {
+				// Without any categorised rule every event is in OTHER_CATEGORY.
+				if (categorizedRules.isEmpty()) return cb.conjunction();
+				// NOT IN is unknown for a null RULE_ID, so null is matched explicitly.
+				any.add(cb.or(root.get("RULE_ID").isNull(), cb.not(root.get("RULE_ID").in(categorizedRules))));
+			}
+			return cb.or(any.toArray(new Predicate[0]));
+		}
+	}
+
 	private static ActiveAlarmsController activeAlarmsController = null;
 
 	public static synchronized ActiveAlarmsController getInstance() {
@@ -85,33 +124,59 @@
 		return activeAlarmsController;
 	}
 
-	private List<Events> queryActive(Date from, Date to, Long[] severity, Integer[] source, Long ruleId) {
+	private List<Long> alarmSeverities(Long[] severity) {
+		// An empty array yields the full alarm severity list; requested severities are
+		// intersected with it, so asking only for NOTICE leaves nothing.
+		List<Long> alarmSeverities = Arrays.asList(EventsController.getEventsController().prepareAlarmsSeverity(new Long[0]));
+		return severity == null || severity.length == 0 ? alarmSeverities
+				: Arrays.stream(severity).filter(alarmSeverities::contains).collect(Collectors.toList());
+	}
+
+	private Predicate[] activePredicates(CriteriaBuilder cb, Root<Events> root, List<Long> sev, Date from, Date to, Integer[] source, Long ruleId,
+			CategoryScope scope) {
+		List<Predicate> p = new ArrayList<Predicate>();
+		// All predicates are combined with AND; from and to bound EVENT_TIME inclusively.
+		p.add(root.get("EVENT_ACK_TIME").isNull());
+		p.add(root.get("EVENT_SEVERITY").in(sev));
+		if (source != null && source.length > 0) p.add(root.get("EVENT_SRC").in(Arrays.asList(source)));
+		if (from != null) p.add(cb.greaterThanOrEqualTo(root.<Date>get("EVENT_TIME"), from));
+		if (to != null) p.add(cb.lessThanOrEqualTo(root.<Date>get("EVENT_TIME"), to));
+		if (ruleId != null) p.add(cb.equal(root.get("RULE_ID"), ruleId));
+		if (scope != null) p.add(scope.toPredicate(cb, root));
+		return p.toArray(new Predicate[0]);
+	}
+
+	private List<Events> queryActive(Date from, Date to, Long[] severity, Integer[] source, Long ruleId, CategoryScope scope) {
+		List<Long> sev = alarmSeverities(severity);
+		// When no severity or no category can match, the list is empty without querying.
+		if (sev.isEmpty() || (scope != null && scope.matchesNothing())) return new ArrayList<Events>();
 		// The entity manager is opened per call and closed in the finally block, also when the
 		// query throws.
 		EntityManager em = SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getLocalEntityManager();
 		try {
-			// An empty array yields the full alarm severity list; requested severities are
-			// intersected with it, so asking only for NOTICE leaves nothing and returns an empty
-			// list without querying.
-			List<Long> alarmSeverities = Arrays.asList(EventsController.getEventsController().prepareAlarmsSeverity(new Long[0]));
-			List<Long> sev = severity == null || severity.length == 0 ? alarmSeverities
-					: Arrays.stream(severity).filter(alarmSeverities::contains).collect(Collectors.toList());
-			if (sev.isEmpty()) return new ArrayList<Events>();
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<Events> cq = cb.createQuery(Events.class);
 			Root<Events> root = cq.from(Events.class);
-			List<Predicate> p = new ArrayList<Predicate>();
-			// All predicates are combined with AND; from and to bound EVENT_TIME inclusively.
-			p.add(root.get("EVENT_ACK_TIME").isNull());
-			p.add(root.get("EVENT_SEVERITY").in(sev));
-			if (source != null && source.length > 0) p.add(root.get("EVENT_SRC").in(Arrays.asList(source)));
-			if (from != null) p.add(cb.greaterThanOrEqualTo(root.<Date>get("EVENT_TIME"), from));
-			if (to != null) p.add(cb.lessThanOrEqualTo(root.<Date>get("EVENT_TIME"), to));
-			if (ruleId != null) p.add(cb.equal(root.get("RULE_ID"), ruleId));
 			// Newest first; the in-memory sort keeps this order for ties, since List.sort is
 			// stable.
-			cq.where(p.toArray(new Predicate[0])).orderBy(cb.desc(root.get("EVENT_TIME")));
+			cq.where(activePredicates(cb, root, sev, from, to, source, ruleId, scope)).orderBy(cb.desc(root.get("EVENT_TIME")));
 			return em.createQuery(cq).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	/** Counts the events that queryActive would return with the same arguments, without loading them. */
+	private long countActive(Date from, Date to, Long[] severity, Integer[] source, Long ruleId, CategoryScope scope) {
+		List<Long> sev = alarmSeverities(severity);
+		if (sev.isEmpty() || (scope != null && scope.matchesNothing())) return 0;
+		EntityManager em = SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getLocalEntityManager();
+		try {
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+			Root<Events> root = cq.from(Events.class);
+			cq.select(cb.count(root)).where(activePredicates(cb, root, sev, from, to, source, ruleId, scope));
+			return em.createQuery(cq).getSingleResult();
 		} finally {
 			em.close();
 		}
@@ -179,14 +244,16 @@
 		long total = getActiveAlarmsAmount();
 		Map<Long, String> categories = ruleCategories();
 		List<String> wantedCategories = categoryNames == null ? new ArrayList<String>() : Arrays.asList(categoryNames);
+		// The category filter runs in the database as a condition on RULE_ID, built from the same
+		// map that labels the results; without wanted categories there is no such condition.
+		CategoryScope scope = wantedCategories.isEmpty() ? null : new CategoryScope(categories, wantedCategories);
 		List<String> classes = dpClassesNames == null ? new ArrayList<String>() : Arrays.asList(dpClassesNames);
 		String text = search == null ? "" : search.toLowerCase();
 
-		// Only the database filters go into the query; category, class and text filters then run
-		// on each event in memory, and the class filter looks up the event's data point.
-		List<ActiveAlarm> alarms = queryActive(from, to, severity, source, null).stream()
+		// Severity, source, time and category filters go into the query; class and text filters
+		// then run on each event in memory, and the class filter looks up the event's data point.
+		List<ActiveAlarm> alarms = queryActive(from, to, severity, source, null, scope).stream()
 				.map(ev -> new ActiveAlarm(ev, categories.getOrDefault(ev.getRULE_ID(), OTHER_CATEGORY)))
-				.filter(a -> wantedCategories.isEmpty() || wantedCategories.contains(a.getCategory()))
 				.filter(a -> classes.isEmpty() || ofClass(a.getEvent(), classes))
 				.filter(a -> text.isEmpty() || String.valueOf(a.getEvent().getEVENT_MESSAGE()).toLowerCase().contains(text)
 						|| String.valueOf(a.getEvent().getEVENT_SRC_ID()).toLowerCase().contains(text) || a.getCategory().toLowerCase().contains(text))
@@ -210,14 +277,14 @@
 	}
 
 	public int getActiveAlarmsAmount() {
-		// Counts by loading all active alarm events.
-		return queryActive(null, null, null, null, null).size();
+		// Counts in the database, without loading the active alarm events.
+		return (int) countActive(null, null, null, null, null, null);
 	}
 
 	/** Acknowledges the active alarms of a rule (when the rule is removed). */
 	public void removeRuleAlarms(long ruleId) {
 		// Acknowledges every unacknowledged alarm-severity event with this rule id, whatever its
 		// time or source.
-		queryActive(null, null, null, null, ruleId).forEach(ev -> EventsController.getEventsController().acknowledgeEvent(ev));
+		queryActive(null, null, null, null, ruleId, null).forEach(ev -> EventsController.getEventsController().acknowledgeEvent(ev));
 	}
 }
